A comment typed in the last wait-list step exists only in its text field until Next is clicked. If someone goes back to an earlier step to correct a detail, they find the field empty on return and have to write the comment again. An unsent comment should be back in the field, exactly as it was typed, whenever the user returns to this step within the same wait-list screen. A comment that was cleared or holds only whitespace should not come back. What is submitted when Next is clicked must stay the same.

The only place where this step reads the comment is inside the click listener of the Next button. There the text of the wait_list_step_3_edt_comment field is trimmed and written to additionalInformation on the entity. Before that click, the text lives in the CustomEditText and nowhere else, and onDestroyView goes straight to the superclass and then to clearViewCache without looking at the field.

That matters because step 2 opens this step with new WaitListStep3Fragment(), so a user who steps back and forward again probably gets a fresh fragment with a fresh view. The platform's own view state restore helps an instance that is recreated or brought back from the back stack, but it does nothing for a newly constructed one. The first three steps belong to one form, so losing the free text of the last step because of a correction in an earlier one is a real annoyance.

The draft therefore needs a home that outlives the fragment but not the wait-list flow. The click listener already casts requireBaseActivity() to WaitListActivity, so the host activity has the right lifetime. An extra on that activity's Intent is reachable with plain platform calls, needs no new member on WaitListActivity, and leaves nothing on disk. Since the comment may well hold personal remarks, I prefer that to SharedPreferences, where it would linger after the screen is closed.

The obvious alternative is additionalInformation on the entity itself. It would work only if step 2 hands over the same WaitListEntity instance each time, which still has to be checked. It would also put unfinished text into the object that is serialized for the server. Keeping the draft apart from the entity means that additionalInformation is still written only on the click, so the request has no new way to differ.

I save in onDestroyView rather than in a back handler, because every way of leaving the step tears down the view, whichever button caused it. The save has to run before super.onDestroyView() and before clearViewCache(), while the field can certainly be found. A TextWatcher would also work, but it would write on every keystroke for a value that is needed only when the view goes away.

The restore belongs at the start of onViewReady, before the Next listener is set. It fills the field only when a draft exists and the field is empty, so it never overwrites text that is already there. After setting the text it moves the cursor to the end, because otherwise someone who continues typing would insert characters in front of their own sentence. The cursor position comes from the text in the field and not from the draft, in case the layout limits the length.

Take a user who types "Prefers Mondays " with a trailing space, goes back and then opens step 3 again. Under the present lines the new field starts empty, and clicking Next sets additionalInformation to an empty string. With the change, the draft is stored as the raw 16 characters and the field shows them again with the cursor at position 16. Clicking Next then submits "Prefers Mondays", because the trim on the click path stays as it is.

Now take someone who returns, deletes that sentence and leaves the step with an empty field or with three spaces in it. The save must remove the stored extra in this case instead of merely skipping the write. Otherwise the deleted sentence would reappear on the next visit. A blank check covers both the empty and the whitespace-only field, and neither holds anything worth restoring.

The draft is not discarded when Next is clicked, because the request can still fail, and the user may then go back to fix something. If it succeeds, the activity probably finishes and the draft goes with it. That should be confirmed in the code that handles the result: if the same activity instance could start a second entry, the old comment would be offered there, and the success path would have to drop it. A draft also does not survive the death of the process once step 3 has been left, which I accept for a short form.

Three pieces of code now need the comment field, so the lookup with its cast moves into one small helper that the click listener uses as well. The cast stays non-null, so a layout without the field still fails loudly, though now as soon as the view is ready and not only at the click. The comment at the top of the file describes the whole job of this step, so it should also say where an unsent comment is kept and for how long.

A test should host the fragment in a WaitListActivity, type a comment with surrounding spaces, replace the fragment with a new instance and expect the identical text in the field. A second case should clear the field before leaving and expect it to be empty afterwards, and a third should do the same with only spaces. It is also worth checking that a restored comment reaches additionalInformation trimmed, and that a newly launched activity starts without any draft.

@@ -4,6 +4,10 @@
  * fills in the trimmed comment plus the session's centre name and id. It then wraps the serialized
  * entity under a waitlist key and posts it through addWaitlist, with WaitListCallback reporting to
  * the activity's WaitListPresenter. If the argument is missing, the click does nothing.
+ *
+ * A comment that has been typed is also kept as a draft on the activity's intent when the view goes
+ * away, and is put back when this step is opened again. The draft lives as long as the activity
+ * does. It is never written to the entity, which gets its comment only from the Next click.
  */
 package app.waitlist
 
@@ -24,17 +28,23 @@
 import com.google.gson.JsonObject
 import java.util.HashMap
 
+/**
+ * Extra on the hosting activity's intent that holds the comment as it was typed, untrimmed. It is
+ * absent when there is nothing to restore.
+ */
+private const val EXTRA_COMMENT_DRAFT = "waitlist_comment_draft"
+
 class WaitListStep3Fragment : BaseFragment() {
     override fun getLayoutId() = R.layout.fragment_wait_list_step_3
 
     override fun onViewReady() {
+        restoreCommentDraft()
         (findCachedView(ViewIds.wait_list_step_3_btn_next) as CustomClickTextView).setOnClickListener {
             val entity = requireArguments().getSerializable(
                 "waitlist_entity"
             ) as WaitListEntity?
             entity?.run {
-                additionalInformation = (findCachedView(ViewIds.wait_list_step_3_edt_comment) as CustomEditText)
-                    .text.toString().trim { it <= ' ' }
+                additionalInformation = commentField().text.toString().trim { it <= ' ' }
                 val activity = requireBaseActivity() as WaitListActivity
                 val presenter = activity.getViewModel() as WaitListPresenter
                 presenter.view?.showProgress()
@@ -70,8 +80,43 @@
     }
 
     override fun onDestroyView() {
+        // The comment field must be read while the view still exists, so this comes first.
+        saveCommentDraft()
         super.onDestroyView()
         clearViewCache()
+    }
+
+    private fun commentField() =
+        findCachedView(ViewIds.wait_list_step_3_edt_comment) as CustomEditText
+
+    /**
+     * Puts the draft of an earlier visit to this step back into the comment field. Text that is
+     * already in the field is left alone.
+     */
+    private fun restoreCommentDraft() {
+        val draft = requireBaseActivity().intent.getStringExtra(EXTRA_COMMENT_DRAFT)
+        val field = commentField()
+        if (draft.isNullOrEmpty() || field.text.toString().isNotEmpty()) {
+            return
+        }
+        field.setText(draft)
+        // The field may limit its length, so the cursor position is taken from the field and not
+        // from the draft.
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Keeps the comment for the next visit to this step. A blank comment removes the stored draft,
+     * so that a text the user has deleted does not come back.
+     */
+    private fun saveCommentDraft() {
+        val comment = commentField().text.toString()
+        val intent = requireBaseActivity().intent
+        if (comment.isBlank()) {
+            intent.removeExtra(EXTRA_COMMENT_DRAFT)
+        } else {
+            intent.putExtra(EXTRA_COMMENT_DRAFT, comment)
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
